Timestamps that we write ourselves cannot be read back faithfully. They are written in UTC with milliseconds and a trailing Z, but reading one drops the milliseconds and takes the clock time as device local time, so on a German device the result is an hour or two off. A text with an explicit offset such as +02:00 is misread in the same way.

We want to be able to read a timestamp as the exact instant it names, choosing the zone to assume when the text has none. Malformed text should raise ParseException. Existing reads must keep their present results.

The writing side and the reading side disagree about what a timestamp means. convertDateToISO8601 formats in UTC with three millisecond digits and a literal Z. convertISO8601toDate uses a pattern that ends at the seconds and never sets a zone, so SimpleDateFormat falls back to the device default and ignores whatever follows the seconds. The comment above it says as much: it is not the inverse of the writer.

A small value shows the size of the error. new Date(1500) is written as "1970-01-01T00:00:01.500Z". Read back on a device set to Europe/Berlin, where the offset is one hour at that date, the present method takes 00:00:01 as local time and returns -3599000 milliseconds. Both the half second and the hour are wrong, and nothing signals it, because parse simply stops once its pattern is satisfied.

An explicit offset fares no better. "2024-07-01T14:30:00+02:00" names 12:30 UTC. On a Berlin device the present method happens to return exactly that, because the device offset in July is also two hours. On a device set to UTC the same text yields 14:30 UTC. A result that depends on the device when the text itself states the offset is the real defect here.

The obvious move is to repair convertISO8601toDate in place, but I do not want to. Its result for a text with a Z would shift by the device offset, and any code that has settled on the local reading, perhaps by comparing two values read the same way, would change behaviour without a compile error. So the one-argument method keeps its pattern, its zone and its leniency, and the exact reading becomes a second form that a caller chooses deliberately.

That second form takes the zone to assume when the text carries none. I prefer this to silently picking UTC or the device default: a zoneless text is ambiguous, and only the caller knows where it comes from. When the text does carry Z or an offset, that wins and the argument plays no part. The different signature also keeps the choice visible at the call.

For the parsing itself, SimpleDateFormat has an X pattern letter for ISO zones, but on Android it only exists from a certain API level, and I would have to check the minimum this app supports. It also treats S as a plain count of milliseconds, so ".5" would be read as 5 milliseconds rather than 500. I therefore let a regular expression split the text into the part up to the seconds, an optional fraction and an optional zone, and leave only the first part to SimpleDateFormat.

The arithmetic is then simple. If a zone is present, the clock time is parsed as if it were UTC and the offset is subtracted; otherwise it is parsed in the zone the caller gave. The milliseconds are added right after the parsing, before any offset is subtracted. For "1970-01-01T00:00:01.500Z" that means 1000 plus 500 minus 0, which is 1500, the value we started from. For "2024-07-01T14:30:00+02:00" it means 14:30 less two hours, so 12:30 UTC on any device.

The fraction needs care because its digits are positional. Padding with zeros and keeping the first three turns "5" into 500 and "123456" into 123. Further digits are cut, not rounded, so a fraction never pushes the result into the next second. A comma is accepted beside the point, since ISO 8601 allows both.

Offsets are accepted as +02:00, +0200 and +02. The sign is applied after hours and minutes are combined, so -03:30 becomes minus 210 minutes and not minus three hours plus thirty minutes. The expression only checks that there are digits, so hours above 23 and minutes above 59 are refused separately; without that, "+99:99" would quietly move the instant by several days.

Because the purpose is an exact instant, I make this reading strict. The whole text has to match, so trailing characters are refused instead of ignored, and the date format is not lenient, so a thirteenth month raises ParseException where lenient parsing would roll it into January of the next year. ParseException is already what the existing method declares, so callers handle one familiar checked type. A midnight written as 24:00:00 is refused too, which I accept, since our own pattern uses HH and never produces it.

Daylight saving only matters when the zone comes from the caller. A zoneless local time inside the skipped spring hour does not exist, and the strict calendar should reject it; a time in the repeated autumn hour is truly ambiguous and the calendar picks one of the two readings. Neither can arise for text with Z or an offset, because those are always parsed in UTC.

The writer keeps its output exactly. It is used for TSE transaction times, among others, and those strings are probably stored and exported, so they are no place for experiments. One thing I notice is that it formats with the default locale, which on a few locales could produce digits other than 0 to 9; the new reading would refuse such text rather than guess. For a German installation this should not arise, so I leave it alone.

The pattern up to the seconds is now needed by both readers, so I give it a name and let both refer to it; the text of the pattern is the same, so the old reader sees no difference. The compiled expression is a constant as well, since Pattern is immutable and safe to share, while SimpleDateFormat is not and is still created per call. The comments should tell a reader which method to use for which purpose, including the summary at the top.

A test should first pin the round trip: new Date(1500) written and read back must equal the start value, with the default zone set to something other than UTC. Next come the equivalent spellings of one offset, a negative offset with minutes, fractions of one and six digits, and a zoneless text read under two different zones. The refusals deserve cases as well: trailing characters, a thirteenth month and an offset out of range. Last, the one-argument method should be held to -3599000 for the Berlin example, so that the promise to existing callers is written down too.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the DSFinV-K export and TSE handling. Reflective lookup of
  * FieldDigitsPrecision drives fixed-decimal formatting and comparison of numeric fields. Other
- * helpers cover ISO 8601 dates, net-from-gross VAT arithmetic, a printable TSE error slip, and a
+ * helpers cover ISO 8601 dates (written in UTC, read either as device time or as the exact
+ * instant), net-from-gross VAT arithmetic, a printable TSE error slip, and a
  * SQL condition that limits terminal queries to licensed devices. That condition is built in three
  * steps: getActiveDevicesStringList reads the IDs, createActiveDevicesCondition wraps them in an
  * IN clause, and createStammTerminalCondition appends it to a caller's WHERE text.
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +48,17 @@
 
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    // date and time up to the seconds, without fraction and zone
+    private static final String ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Group 1 is the date and time up to the seconds, group 2 the digits of the optional fraction,
+    // group 3 the optional zone: Z, +hh:mm, +hhmm or +hh (or the same with a minus sign).
+    private static final Pattern ISO8601_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     private static int number_decimal = 2;
 
     /**
@@ -161,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Writes the date in UTC with milliseconds and a trailing Z, e.g. "1970-01-01T00:00:01.500Z".
+     * To get the same instant back, use convertISO8601toDate with a time zone argument.
+     */
     public static String convertDateToISO8601(Date date) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -170,11 +188,69 @@
     /**
      * This is not the inverse of convertDateToISO8601. The pattern has no milliseconds or zone,
      * and parsing stops after the seconds. A string produced there therefore loses its
-     * milliseconds and is read in the device's default time zone rather than UTC.
+     * milliseconds and is read in the device's default time zone rather than UTC. The variant
+     * with a time zone argument reads the exact instant instead.
      */
     public static Date convertISO8601toDate(String dateString) throws ParseException {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_SECONDS_FORMAT);
         return simpleDateFormat.parse(dateString);
+    }
+
+    /**
+     * Reads the timestamp as the exact instant it names, so the output of convertDateToISO8601
+     * gives the original date again. A fraction of a second is kept to the millisecond, and a
+     * zone in the text (Z or an offset such as +02:00) is honoured.
+     * <p>
+     * Unlike the variant without a time zone, this one is strict: trailing characters and values
+     * out of range, such as month 13, throw ParseException.
+     *
+     * @param zoneIfMissing the zone to assume if the text has none; not used otherwise
+     */
+    public static Date convertISO8601toDate(String dateString, @Nonnull TimeZone zoneIfMissing) throws ParseException {
+        Matcher matcher = ISO8601_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches())
+            throw new ParseException("Not an ISO 8601 timestamp: " + dateString, 0);
+
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+
+        // With a zone in the text, the clock time is read as UTC and corrected by the offset.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_SECONDS_FORMAT, Locale.US);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(zone == null ? zoneIfMissing : TimeZone.getTimeZone("UTC"));
+        long millis = simpleDateFormat.parse(matcher.group(1)).getTime();
+
+        if (fraction != null)
+            millis += millisFromFraction(fraction);
+        if (zone != null)
+            millis -= offsetMillisFromZone(zone);
+        return new Date(millis);
+    }
+
+    /**
+     * The digits are those after the decimal point, so "5" gives 500 and "05" gives 50. Digits
+     * beyond the third are cut off, not rounded: "123456" gives 123.
+     */
+    private static int millisFromFraction(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Expects a zone as matched by ISO8601_TIMESTAMP. Offsets east of UTC are positive, so
+     * "+02:00" gives 7200000, "-03:30" gives -12600000 and "Z" gives 0.
+     */
+    private static long offsetMillisFromZone(String zone) throws ParseException {
+        if ("Z".equals(zone))
+            return 0;
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new ParseException("Invalid UTC offset: " + zone, 0);
+
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
